The finished-column adapter keeps its own reference to the cursor it was built with, and reads every row from it. The base class's cursor still decides how many rows the list has, so a changed or swapped cursor leaves the column showing old records, or failing on positions the old cursor lacks. Every row is also inflated from scratch and the list's recycled rows are thrown away. Rows should always come from the adapter's current cursor and be reused without keeping anything from a previous record. Dates, colours, icons and percentages should look exactly as they do now.

Today the adapter overrides getView and does everything there. It inflates item_kanban_end with View.inflate and a null parent on every call. It calls this.c.moveToPosition(position) and then reads fixed column indexes from this.c. It never looks at convertView. The field c is set once in the constructor and never touched again.

SimpleCursorAdapter still owns its own cursor, and that cursor is what getCount answers from. If that cursor is ever replaced, through changeCursor or swapCursor, the two drift apart. The list asks for as many rows as the new cursor has, but the data comes from the old one.

Take an adapter built on a cursor with three rows that later gets a cursor with five. For positions 0 to 2 the column shows the old cursor's task names, percentages and dates. For position 3, moveToPosition returns false, which is ignored, and getString(3) throws on the old cursor. With the new code, each of the five positions shows the new cursor's record.

The fix that fits the framework is to stop overriding getView. Instead I override newView and bindView, which CursorAdapter's own getView calls. That getView moves the cursor it currently holds to the position, then reuses convertView when there is one. It calls newView only when there is nothing to reuse, and then hands the same cursor to bindView. So bindView reads from its cursor argument and never from this.c. I keep the field and the constructor exactly as they are, because other code may rely on them, but binding no longer depends on them.

Another option is to keep getView and have it fetch the base class's cursor. That fixes the stale reads but still wastes every recycled row. It also leaves the adapter doing by hand what the base class already does, so I prefer the two-method split.

Recycling brings a real hazard, and it drives most of the design. Several branches in the current binding change a view only for some records. The note icon is set to VISIBLE only for a non-blank note. The date view's drawable becomes flag_green or flag_red for milestones, or calendar_red for overdue tasks, and is left as the layout has it otherwise. Priority 0 takes the priority button out of its parent altogether.

In a fresh row that is fine, because the layout supplies the defaults. In a recycled row the previous record's state would leak through. Say a row first shows a milestone under 100 percent whose start date has passed, so it gets flag_red. If it is then rebound to an ordinary task at 100 percent, the else branch sets no drawable, and the red flag stays. A button that was removed for priority 0 would also never come back for a later priority 3 record.

I do not want to hard-code the layout's defaults in Java, because I would have to guess them. So newView records them from the freshly inflated views: the note icon's visibility, the date view's compound drawables from getCompoundDrawables, and the priority button's drawable and visibility. It keeps them in a small private static holder on the row's tag, next to the five views it has looked up. At the start of every bind, bindView puts those values back. I restore the drawables with setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds they were captured with are kept. After that reset, the existing logic runs unchanged, and each record starts from the same state a freshly inflated row would have.

Priority 0 can no longer remove the button from its parent, because a reused row would then have no button for a later record. Instead it sets the button to GONE, which takes it out of the layout just as removal did, and the reset at the next bind restores the layout's visibility. This makes the try/catch and its "leave it as it is" fallback pointless, and ViewManager is no longer needed. Values outside 0 to 5 still leave the button alone. Now that means the layout's own drawable and visibility, not whatever the previous record left. The comment on the switch has to say this, and the header comment has to describe the current-cursor reading and the recycling.

The percentage column is read three times today. I read it once into a local int in bindView and use that for the label and both overdue tests. The values are identical, so the behaviour does not change. I also keep locals named imagenHito and img, taken from the holder, so the date and priority logic can stay as written.

newView deliberately inflates R.layout.item_kanban_end through this.context with a null parent, exactly as now. The inherited newView would instead inflate the layout passed to the constructor with the list as parent, and the caller does pass that same layout. Inflating without a parent keeps the root's layout parameters as they are today, so rows keep their present size.

The note icon is now looked up in every row, not only when the note is non-blank. The layout is probably guaranteed to contain item_task_note_end, since the current code already uses it for any non-blank note, but that still has to be checked. The same goes for taskPriority and item_task_fechas_end, which are already read unconditionally today. Background colour needs no reset, because every bind calls setBackgroundResource, and getCustomColor is untouched. The null and "0" fallbacks for the dates, the English/Spanish choice and the " - ?" label all stay as they are, only reading from the cursor argument.

One visible difference at the edges is in getView. The base class's version throws IllegalStateException when its data is invalid or it cannot move to a position. The present code ignores the move and usually fails on the read anyway. The caller constructs the adapter with an Activity, a layout and a cursor, and all of that still compiles and behaves as before.

A test should pin down several things. It should bind a milestone under 100 percent with a past start date, then rebind the same row to a finished non-milestone task, and check that the date view's drawable is the layout's original again. It should bind priority 0 and then priority 3 to one reused row, and check that the button is visible with bandera03. It should bind a record with a note and then one without, and check that the note icon's visibility returns to the layout's value. Finally, it should call changeCursor with a cursor of a different length, and check that every position shows the new cursor's name at column 3 and percentage at column 9.

@@ -1,18 +1,20 @@
 /*
  * Builds the rows of the finished column from a cursor, using the item_kanban_end layout and its
  * _end view ids. It reads fixed column indexes: 3 name, 7 note, 8 colour, 9 percent, 10 start, 11
- * end, 12 milestone flag and 13 priority. The from/to binding given to the base class is never
- * used. Date labels follow the device's display language, and unfinished tasks past their date get
- * red icons.
+ * end, 12 milestone flag and 13 priority, always from the cursor the base class currently holds, so
+ * a changed or swapped cursor is followed. Rows are inflated once and recycled, each bind first
+ * restoring the layout's own note, date icon and priority state. The from/to binding given to the
+ * base class is never used. Date labels follow the device's display language, and unfinished tasks
+ * past their date get red icons.
  */
 package com.obretix.cproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -50,40 +52,61 @@
 	}
 
 	@Override
-	public View getView(final int position, final View convertView, final ViewGroup parent)
-	{
-		// Each call inflates a new row, so convertView plays no part.
+	public View newView(final Context context, final Cursor cursor, final ViewGroup parent)
+	{
+		// Inflated only when the list has no row to recycle; bindView fills it for each record.
 		View row = View.inflate(this.context, R.layout.item_kanban_end, null);
-
-		// The shared cursor has to be positioned before the fixed-index reads that follow.
-		this.c.moveToPosition(position);
-
-		TextView tituloTarea = (TextView) row.findViewById(R.id.item_task_name_end);
-		tituloTarea.setText(this.c.getString(3));
-		row.setBackgroundResource(this.getCustomColor(this.c.getString(8)));
-
-		TextView porcentaje = (TextView) row.findViewById(R.id.item_task_porcentaje_end);
-		porcentaje.setText(this.c.getInt(9) + " %");
-
-		String note = this.c.getString(7);
+		RowHolder holder = new RowHolder();
+		holder.tituloTarea = (TextView) row.findViewById(R.id.item_task_name_end);
+		holder.porcentaje = (TextView) row.findViewById(R.id.item_task_porcentaje_end);
+		holder.imagenNote = (ImageView) row.findViewById(R.id.item_task_note_end);
+		holder.imagenHito = (TextView) row.findViewById(R.id.item_task_fechas_end);
+		holder.img = (ImageButton) row.findViewById(R.id.taskPriority);
+		// The layout's own state, put back before every bind so a recycled row keeps nothing of the
+		// record it showed before.
+		holder.noteVisibility = holder.imagenNote.getVisibility();
+		holder.fechasDrawables = holder.imagenHito.getCompoundDrawables();
+		holder.priorityDrawable = holder.img.getDrawable();
+		holder.priorityVisibility = holder.img.getVisibility();
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public void bindView(final View row, final Context context, final Cursor cursor)
+	{
+		// The base class has already moved the cursor it currently holds to this row's position.
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.imagenNote.setVisibility(holder.noteVisibility);
+		Drawable[] fechas = holder.fechasDrawables;
+		holder.imagenHito.setCompoundDrawables(fechas[0], fechas[1], fechas[2], fechas[3]);
+		holder.img.setImageDrawable(holder.priorityDrawable);
+		holder.img.setVisibility(holder.priorityVisibility);
+
+		holder.tituloTarea.setText(cursor.getString(3));
+		row.setBackgroundResource(this.getCustomColor(cursor.getString(8)));
+
+		int porcentaje = cursor.getInt(9);
+		holder.porcentaje.setText(porcentaje + " %");
+
+		String note = cursor.getString(7);
 		// Blank or whitespace-only notes leave the note icon as the layout sets it.
 		if (note != null && !note.trim().equals(""))
 		{
-			ImageView imagenNote = (ImageView) row.findViewById(R.id.item_task_note_end);
-			imagenNote.setVisibility(View.VISIBLE);
+			holder.imagenNote.setVisibility(View.VISIBLE);
 		}
 
 		// Juega prioridad si es hito o no.
-		boolean isHito = this.c.getInt(12) == 1;
-		TextView imagenHito = (TextView) row.findViewById(R.id.item_task_fechas_end);
+		boolean isHito = cursor.getInt(12) == 1;
+		TextView imagenHito = holder.imagenHito;
 		Date ahora = new Date();
-		String __ini = this.c.getString(10);
+		String __ini = cursor.getString(10);
 		// Missing dates default to "0", the epoch, which keeps the Long conversions from failing.
 		if (__ini == null)
 		{
 			__ini = "0";
 		}
-		String __fin = this.c.getString(11);
+		String __fin = cursor.getString(11);
 		if (__fin == null)
 		{
 			__fin = "0";
@@ -107,7 +130,7 @@
 			// date has passed.
 			imagenHito.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_green, 0, 0, 0);
 			Date fechaHito = new Date(Long.parseLong(__ini));
-			if (this.c.getInt(9) != 100 && ahora.after(fechaHito))
+			if (porcentaje != 100 && ahora.after(fechaHito))
 			{
 				imagenHito.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_red, 0, 0, 0);
 			}
@@ -116,7 +139,7 @@
 		{
 			Date fechaFin = new Date(Long.parseLong(__fin));
 			// Only unfinished tasks whose end date has passed get the red calendar icon.
-			if (this.c.getInt(9) != 100 && ahora.after(fechaFin))
+			if (porcentaje != 100 && ahora.after(fechaFin))
 			{
 				imagenHito.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar_red, 0, 0, 0);
 			}
@@ -133,24 +156,18 @@
 
 		imagenHito.setText(textoFecha);
 
-		ImageButton img = (ImageButton) row.findViewById(R.id.taskPriority);
-		Integer priority = this.c.getInt(13);
+		ImageButton img = holder.img;
+		Integer priority = cursor.getInt(13);
 		if (priority == null)
 		{
 			priority = 0;
 		}
 		switch (priority)
 		{
-		// Priority 0 removes the button, ignoring any failure; other values outside 1 to 5 leave
-		// it unchanged.
+		// Priority 0 hides the button, which stays in the row so a recycled row can show it again;
+		// other values outside 1 to 5 leave it as the layout sets it.
 		case 0:
-			try
-			{
-				((ViewManager) img.getParent()).removeView(img);
-			} catch (Exception e)
-			{
-				// No se hace nada, si no deja eliminar la imagen simplemente queda como está.
-			}
+			img.setVisibility(View.GONE);
 			break;
 		case 1:
 			img.setImageResource(R.drawable.bandera01);
@@ -168,7 +185,31 @@
 			img.setImageResource(R.drawable.bandera05);
 			break;
 		}
-		return row;
+	}
+
+	/**
+	 * Views of one row, looked up once in newView, and the layout's own state of the views that
+	 * bindView changes only for some records.
+	 */
+	private static class RowHolder
+	{
+		TextView tituloTarea;
+
+		TextView porcentaje;
+
+		ImageView imagenNote;
+
+		TextView imagenHito;
+
+		ImageButton img;
+
+		int noteVisibility;
+
+		Drawable[] fechasDrawables;
+
+		Drawable priorityDrawable;
+
+		int priorityVisibility;
 	}
 
 	private int getCustomColor(final String colorPosition)
